On API 21 and later the http socket factory only binds sockets to a network when the request-network manager already holds one. Until that request succeeds, or if it never does, sockets fall back to the default route. On a phone with mobile data that route is often cellular, so connections to the camera on the local Wi-Fi fail. The factory already looks through the available Wi-Fi networks but only logs them. Callers should be able to opt into using a connected Wi-Fi network when no requested network is available. Existing callers must behave exactly as they do today.

Today `createSocket` goes to `privateCreateSocket` when there is a context and the device runs Lollipop or later. That method does two separate things. First it asks the `ConnectivityManager` for every network and logs each one whose capabilities report `TRANSPORT_WIFI`. Then it asks `RequestNetworkManager.getInstance().getNetwork()` for the network it should bind to. If that returns a `Network`, the socket comes from `theNetwork.getSocketFactory()`. Otherwise it comes from `mFactory.createSocket()`, which is an unbound plain socket on whatever the system default route is.

That null branch is the weakness. The request-network manager probably registers an asynchronous network request, and the first HTTP call can easily happen before the callback delivers a `Network`. The request may also never be satisfied. In those cases the socket is unbound. A camera access point usually has no internet connectivity, so Android tends to keep cellular as the default network. The connect to the camera's local address then goes out over cellular and times out, even though the Wi-Fi network the loop just logged would have reached the camera.

The loop already finds the information needed for a better fallback and then discards it. The smallest change that fits this class is to remember the first Wi-Fi network the loop sees. When the requested network is missing and the caller has opted in, that Wi-Fi network is used instead. This keeps all the network selection in one method. It also reuses the null-checked capabilities test that is already there, so a network that disappears between `getAllNetworks` and `getNetworkCapabilities` is still skipped.

I want the fallback to be optional and off by default. `CustomHttpClient` builds the factory as `new CustomSocketFactory(mContext)`, and that call must keep today's behaviour. A device can have a Wi-Fi network that is not the camera, such as a home network that is still connected during a switch. Binding to it silently could surprise a caller that relies on the default route. So the existing one-argument constructor stays and delegates to a new two-argument constructor with the fallback set to false. The new constructor takes the context and a boolean, and a small accessor reports whether the fallback is on. The option is fixed at construction, like the context. It is not a mutable setter, because the factory is registered once in a scheme registry and can be used from several connection threads.

I considered an alternative: make the factory refuse to create a socket at all when no requested network exists. That would turn a slow cellular timeout into an immediate `IOException`. But it changes the exceptions that current callers see, and it throws away a usable Wi-Fi network. Another option is to push the fallback into `RequestNetworkManager` itself. That lives in another class and may have other users, so keeping the choice local to socket creation is safer.

The edge cases need care. When the requested network is present, it always wins, whatever the option says, so an explicit request is never overridden. When the fallback is enabled but the loop finds no Wi-Fi network, `theWifiNetwork` stays null. The code then takes the existing `mFactory.createSocket()` branch exactly as before. When several Wi-Fi networks are listed, the first one in the order returned by `getAllNetworks` is used. I keep that simple on purpose and say so in the comment on the option. The null-context and pre-Lollipop paths never reach `privateCreateSocket`, so the option has no effect there. `connectSocket` still delegates to `PlainSocketFactory`, and that factory connects whichever socket it is given. A socket from the fallback network therefore connects over that network just as a requested one does.

Here is an example. Suppose `getNetwork()` returns null and `getAllNetworks()` yields a cellular network C and a Wi-Fi network W. Under the present lines the loop logs W, `theNetwork` is null, and the socket comes from `mFactory`, so the traffic follows the default route, likely C. Under the new lines with the one-argument constructor, the outcome is identical. With `new CustomSocketFactory(context, true)`, the loop records W, and the null check swaps `theNetwork` to W. A "falling back" line is logged, and the socket comes from `W.getSocketFactory()`. Now take a second case where `getNetwork()` returns a network R and W is also present. Both old and new code bind to R, and the fallback is never consulted.

The rest of the class needs only small changes. The file header comment says sockets go through the Network held by RequestNetworkManager and otherwise use PlainSocketFactory. That is no longer the whole story, so it gets a sentence about the opt-in Wi-Fi fallback. The comment "Log the available Wi-Fi networks" becomes false once the loop also records a network, so it is reworded. The comment "Bind the socket to the requested network, if there is one" is reworded to mention the fallback. The existing note that a Network-created socket is returned unconnected and connected later stays true. The variable name `theNetwork` is used both as the loop variable and after the loop. That is legal Java because the loop variable's scope ends with the loop, and I leave it alone.

A test should pin down four things. The one-argument constructor reports the fallback as disabled and produces an unbound plain socket when the manager has no network. With the fallback enabled and a mocked Wi-Fi network present, the socket comes from that network's factory. An available requested network takes precedence over the Wi-Fi fallback. Finally, with the fallback enabled but no Wi-Fi transport among the networks, the plain factory is still used. These cases need a mocked `ConnectivityManager` and a controllable `RequestNetworkManager`, which probably already has some seam for tests, though that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Apache SocketFactory for plain http. On API 21 and later it creates sockets through the Network
  * held by RequestNetworkManager, so traffic goes over that network; otherwise it uses
- * PlainSocketFactory. connectSocket always delegates to PlainSocketFactory, which connects
- * whichever socket it is given.
+ * PlainSocketFactory. When the Wi-Fi fallback is enabled and RequestNetworkManager holds no
+ * Network yet, the first Wi-Fi network found is used instead of the default network.
+ * connectSocket always delegates to PlainSocketFactory, which connects whichever socket it is
+ * given.
  */
 package jp.co.dradania.EXILIMRemoteCore;
 
@@ -30,10 +32,26 @@
 
     private PlainSocketFactory mFactory;
     private Context mContext;
+    private boolean mUseWifiFallback;
 
     public CustomSocketFactory(Context inContext) {
+        this(inContext, false);
+    }
+
+    /**
+     * @param inContext         context used to reach the ConnectivityManager; null means plain
+     *                          sockets only
+     * @param inUseWifiFallback when true and no requested Network is available, bind new sockets
+     *                          to the first Wi-Fi network found instead of the default network
+     */
+    public CustomSocketFactory(Context inContext, boolean inUseWifiFallback) {
         mContext = inContext;
         mFactory = PlainSocketFactory.getSocketFactory();
+        mUseWifiFallback = inUseWifiFallback;
+    }
+
+    public boolean isWifiFallbackEnabled() {
+        return mUseWifiFallback;
     }
 
     public Socket createSocket() throws IOException {
@@ -68,10 +86,11 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private Socket privateCreateSocket() throws IOException {
-        // Log the available Wi-Fi networks
+        // Log the available Wi-Fi networks and remember the first one as a fallback
         ConnectivityManager theConnectivityManager = (ConnectivityManager)
                 mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network theNetworks[] = theConnectivityManager.getAllNetworks();
+        Network theWifiNetwork = null;
         for (Network theNetwork : theNetworks) {
             // getNetworkCapabilities returns null for a network that is no longer known, hence the
             // null check.
@@ -80,11 +99,19 @@
             if (theCapabilities != null && theCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 Log.v(TAG, "Found network: " + theNetwork
                         + " which has NetworkCapabilities.TRANSPORT_WIFI");
+                if (theWifiNetwork == null) {
+                    theWifiNetwork = theNetwork;
+                }
             }
         }
 
-        // Bind the socket to the requested network, if there is one
+        // Bind the socket to the requested network, if there is one, or else to the first Wi-Fi
+        // network when the fallback is enabled
         Network theNetwork = RequestNetworkManager.getInstance().getNetwork();
+        if (theNetwork == null && mUseWifiFallback && theWifiNetwork != null) {
+            Log.v(TAG, "No requested network, falling back to Wi-Fi network: " + theWifiNetwork);
+            theNetwork = theWifiNetwork;
+        }
         Socket theSocket = null;
         // A socket from Network.getSocketFactory sends its traffic over that network even when it
         // is not the default one. The socket is returned unconnected and is connected later in
